The picture viewer always shows its page counter and save control, even when they make no sense. A single picture shows a "1/1" counter. When the "infos" extra is missing or empty, the counter reads "1/0" and the save button stays tappable but does nothing.

The counter should appear only when there is more than one picture to page through. The save control should appear only when there is a picture to save. After dragging a picture, the controls should come back by the same rule, not all at once.

Today the three controls, titleBar, bottomBar and counterBar, are looked up in onCreate and never given a visibility of their own. They keep whatever the layout gives them, which is probably visible. The only code that touches their visibility is DragListener. onDragStart sets all three to GONE, and onDragEnd sets all three back to VISIBLE without any condition. So the viewer always offers back, save and counter, whatever the picture list holds.

That list is never null. When the "infos" extra is missing, it becomes an empty ArrayList. showCounter builds its text as (position + 1) + "/" + images.size(). With one picture at position 0 it shows "1/1", which tells the user nothing. With an empty list and the default position 0 it shows "1/0", which is simply wrong. The save control has the same problem. saveImage returns at once when the position is not below images.size(), so with no pictures a tap does nothing and gives no feedback. Both callers, the news details screen and the live adapter, open this activity with an intent. A one-picture list is probably common there, because a tapped picture in an article may be the only one.

The wanted rule is simple. Back is always shown. Save is shown when the list is not empty. The counter is shown when the list holds more than one picture. The rule has to hold at two moments: when the screen first appears, and when a drag ends. A rule applied only in onCreate would be undone by onDragEnd, which forces all three to VISIBLE.

So I put the rule in one private method of the activity, showBars, and call it from both places. In onCreate it runs right after the counter text is first drawn, once images is settled and the bars have been found. In DragListener.onDragEnd it replaces the three unconditional setVisibility calls. DragListener is a static nested class that already reaches the activity's fields through outer. A static nested class may call a private method of its enclosing class, so outer.showBars() works without widening anything. onDragStart stays as it is. Hiding everything while dragging is still right, and hiding a control that is already gone is harmless.

I considered checking the list size inside showCounter, or disabling the save click instead of hiding it. Neither fits well. showCounter runs on every page change, and the list never changes after onCreate, so visibility does not belong there. A save button that is visible but inert would still look broken. Keeping every visibility decision in one method also keeps the drag restore and the first layout from drifting apart.

Some examples make the effect concrete. With five images and pagerPosition 2, the counter today reads "3/5" and all controls show. After the change the same happens, because five is more than one and the list is not empty. With one image, the counter today reads "1/1" and save shows. After the change the counter is GONE and save and back stay VISIBLE, even after a drag and release. With an empty list, the counter today reads "1/0" and save shows. After the change both are GONE and only back remains, so the user can still leave the screen.

Nothing else needs to move. saveImage keeps its bounds check, since that still guards images.get, and its comment about the empty list stays true. showCounter still sets its text even when the counter is hidden, which costs nothing and keeps it correct if it is shown again. The class comment promises that all three controls come back when a drag ends, and the DragListener comment says the bars show together. Both become false and need rewording to describe the new rule.

A test should open the activity with lists of zero, one and two URLs and check the visibility of the three bars. It should then call onDragStart and onDragEnd on the adapter's listener and check that the bars return to those same states. It should also confirm that the two-picture case still shows "1/2" and updates the counter on a page change.

@@ -36,8 +36,9 @@
  *
  * The pictures of extra "infos" full screen, from index "pagerPosition": a tap or a drag off the
  * screen closes it, and the picture shown can be saved to the phone (/zxs/pic/ on the external
- * storage). The back, counter and save controls hide while a picture is dragged and show again
- * when the drag ends.
+ * storage). The counter shows only when there is more than one picture, and the save control only
+ * when there is a picture to save. The back, counter and save controls hide while a picture is
+ * dragged and come back by that same rule when the drag ends.
  */
 public class NewsImageShowActivity extends BaseDragActivity {
 
@@ -79,6 +80,8 @@
         viewPager.addOnPageChangeListener(new PageListener());
         viewPager.setCurrentItem(position);
         showCounter(position);
+        // Applied after the bars are found and images is settled; the list does not change later.
+        showBars();
     }
 
     /**
@@ -86,6 +89,17 @@
      */
     private void showCounter(int position) {
         ((TextView) counterBar).setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Shows the back control always, the save control only when there is a picture to save, and
+     * the counter only when there is more than one picture to page through: "1/1" says nothing and
+     * an empty list would read "1/0". Used on creation and again when a drag ends.
+     */
+    private void showBars() {
+        titleBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        counterBar.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -152,10 +166,10 @@
 
         @Override
         public void onDragEnd() {
-            // All three bars hide while a drag is in progress and show together when it ends.
-            this.outer.titleBar.setVisibility(View.VISIBLE);
-            this.outer.bottomBar.setVisibility(View.VISIBLE);
-            this.outer.counterBar.setVisibility(View.VISIBLE);
+            // All three bars hide while a drag is in progress. When it ends they come back by the
+            // same rule as on creation, so a lone picture still shows no counter and an empty list
+            // no save control.
+            this.outer.showBars();
         }
 
         @Override
